Marking and resetting channel statistics each carry their own copy of the rule for recording the mark time, so a later change to one can silently miss the other. Keep that rule in one place, with the behaviour of both operations unchanged.

Both mark and reset do three things in the same order: act on messageCounts, set lastMarkTime from System.currentTimeMillis(), then call their hook, doMark or doReset. The first and last steps differ on purpose. The middle one is the same statement written out twice, and nothing says that a reset is meant to count as a new mark. Someone changing how the time is taken in mark could easily leave reset behind, and the recorded time would then mean different things depending on which operation ran last.

I move only that shared step into a private method, stampMarkTime, and have both operations call it. I considered folding the whole sequence into one method with a flag, or passing the counter action and the hook as arguments. Either would hide the two real differences, mark versus reset on the counter and doMark versus doReset as the hook, behind more machinery than the repeated statement costs. Making reset call mark is also wrong, because it would run doMark during a reset and so trigger the marking hook in subclasses that override it.

The order has to stay exactly as it is: counter first, then time, then hook. The subclasses extend doMark and doReset, and a hook that reads lastMarkTime should still find the fresh value. Keeping the new method private means it adds nothing that a subclass can override or clash with, and lastMarkTime itself keeps its name and type.

As an example, if the clock reads 5000 when mark runs, lastMarkTime holds 5000 before doMark starts; if reset runs at 9000, it holds 9000 before doReset starts. Both are true under the present lines and under the new ones. A test worth having uses a small subclass whose hooks record lastMarkTime, and checks that each operation calls only its own hook, and that the recorded time is no earlier than a clock reading taken just before the call.

@@ -77,7 +77,7 @@
 		// Marking clears only the since-last-mark total; the windowed counts keep running, whereas
 		// reset below also rebuilds them.
 		messageCounts.mark();
-		lastMarkTime.set(System.currentTimeMillis());
+		stampMarkTime();
 		doMark();
 	}
 	
@@ -90,8 +90,16 @@
 	@Override
 	public void reset() {
 		messageCounts.reset();
+		stampMarkTime();
+		doReset();
+	}
+
+	/**
+	 * Records the current time as the mark time. A reset counts as a new mark, so mark and reset
+	 * both call this, after acting on the message counter and before calling their hook.
+	 */
+	private void stampMarkTime() {
 		lastMarkTime.set(System.currentTimeMillis());
-		doReset();
 	}
 
 	protected void doReset() {}
